The holder pairs an extension registry with ten annotation-related extensions. Nothing ensures that the registry actually contains those extensions. Protobuf-lite only reads an extension field into a typed value when that extension is registered in the parsing registry. A caller who passes a fresh or unrelated registry therefore ends up with unparsed annotation data and empty lists, and gets no warning. I want a supported way to build a holder whose registry is guaranteed to hold every extension it carries. I also want a way to add the held extensions to an existing modifiable registry.

Today the class is a plain bundle. The constructor copies eleven arguments into final fields and checks nothing. The comment on extensionRegistry already warns that protobuf-lite reads extension fields into typed values only when the extension is registered in the registry used for parsing. That warning states the weakness. The holder's main purpose is to carry a registry and the extensions meant to be read with it, yet it never links the two. Every caller has to repeat ten registry additions by hand and keep them in step with the ten fields.

Here is a concrete case. Someone builds a holder with a new, empty registry and a real classAnnotations extension. They parse a Class message that carries annotations using holder.extensionRegistry. Because the registry lacks classAnnotations, the annotation bytes stay as unknown data, and asking the message for classAnnotations yields an empty list. With the new factory, the same ten extensions produce a holder whose registry already has all of them registered. The same parse then yields the annotation list.

I considered validating the registry in the constructor and throwing when an extension is missing. That would break existing callers who build the holder first and fill the registry afterwards. It would also go against the constructor's documented "nothing is checked" behaviour. Protobuf-lite also offers no simple membership query keyed by the extension object. So I leave the constructor alone and add two things. The first is an instance method that adds every held extension to a target registry. The second is a static factory that creates a new registry with ExtensionRegistryLite.newInstance(), builds the holder around it, and then registers the holder's own extensions into it. Both rely on ExtensionRegistryLite.add, which belongs to the library the class already imports.

The constructor explicitly allows nulls, and a null handed to add would fail. For that reason the registering method skips null extensions through a small private helper rather than throwing. A holder that simply lacks, say, typeParameterAnnotations can still register the rest. This is not new validation. It keeps the new method usable for every holder the constructor can already produce.

There is one edge to document. The shared empty registry from protobuf-lite is unmodifiable, so calling the registering method on it throws. I state that the target must be modifiable instead of hiding the failure. Registering into a registry that already holds an extension simply replaces the entry for the same containing type and field number, so calling the method twice is harmless.

The two Property extensions, propertyAnnotations and propertyCompileTimeValues, share a containing message type. In a correctly built pair they use different field numbers, so registering both is fine. The factory passes them through unchanged, in the same order as the constructor, so argument order matches what callers already know.

Nothing that callers rely on changes. The fields, their types and the constructor signature stay exactly as they are. The factory and the instance method are additions only. I update three comments to match: the file-level description, the extensionRegistry doc and the constructor doc. The constructor doc now also notes that the registry is not checked for the extensions and points to the factory.

A test should build a holder through the factory with real extensions, serialize a Class carrying one annotation, and parse it back with the holder's registry. It should then assert that the classAnnotations list has one entry. A second test should call the registering method on a holder whose typeAnnotations is null and confirm that no exception occurs and that the other extensions still parse. A third should confirm that registering into the empty registry throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * entries, value parameters, types and type parameters. It also carries an extension on Package
  * messages typed as Integer, and an extension holding a single constant value for a property. The
  * constructor only copies its eleven arguments into final fields, so every field is fixed once the
- * object exists.
+ * object exists. A static factory can instead create a fresh registry with every given extension
+ * already registered in it.
  */
 package kotlin.metadata;
 
@@ -17,7 +18,8 @@
 public class AnnotationProtoRegistry {
     /**
      * In protobuf-lite, extension fields are read into typed values only when their extension is
-     * registered in the registry used for parsing.
+     * registered in the registry used for parsing. Holders built through the static factory get a
+     * registry that already contains every extension held here; otherwise see registerAll.
      */
     public final ExtensionRegistryLite extensionRegistry;
     /**
@@ -40,7 +42,8 @@
 
 
     /**
-     * No argument is checked, so any null passed in is stored as given.
+     * No argument is checked, so any null passed in is stored as given. Nor is extensionRegistry
+     * checked to contain the extensions; use the static factory to get one that does.
      */
     public AnnotationProtoRegistry(ExtensionRegistryLite extensionRegistry, GeneratedMessageLite.GeneratedExtension<ProtoBuf.Package, Integer> packageFqName, GeneratedMessageLite.GeneratedExtension<ProtoBuf.Constructor, List<ProtoBuf.Annotation>> constructorAnnotations, GeneratedMessageLite.GeneratedExtension<ProtoBuf.Class, List<ProtoBuf.Annotation>> classAnnotations, GeneratedMessageLite.GeneratedExtension<ProtoBuf.Function, List<ProtoBuf.Annotation>> functionAnnotations
             , GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertyAnnotations,
@@ -62,6 +65,43 @@
         this.typeParameterAnnotations = typeParameterAnnotations;
     }
 
+    /**
+     * Creates a holder around a new registry in which all of the given extensions are registered.
+     */
+    public static AnnotationProtoRegistry withRegisteredExtensions(GeneratedMessageLite.GeneratedExtension<ProtoBuf.Package, Integer> packageFqName, GeneratedMessageLite.GeneratedExtension<ProtoBuf.Constructor, List<ProtoBuf.Annotation>> constructorAnnotations, GeneratedMessageLite.GeneratedExtension<ProtoBuf.Class, List<ProtoBuf.Annotation>> classAnnotations, GeneratedMessageLite.GeneratedExtension<ProtoBuf.Function, List<ProtoBuf.Annotation>> functionAnnotations
+            , GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertyAnnotations,
+                                   GeneratedMessageLite.GeneratedExtension<ProtoBuf.EnumEntry, List<ProtoBuf.Annotation>> enumEntryAnnotations,
+                                   GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, ProtoBuf.Annotation.Argument.Value> propertyCompileTimeValues,
+                                   GeneratedMessageLite.GeneratedExtension<ProtoBuf.ValueParameter, List<ProtoBuf.Annotation>> parameterAnnotations,
+                                   GeneratedMessageLite.GeneratedExtension<ProtoBuf.Type, List<ProtoBuf.Annotation>> typeAnnotations,
+                                   GeneratedMessageLite.GeneratedExtension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>> typeParameterAnnotations) {
+        AnnotationProtoRegistry holder = new AnnotationProtoRegistry(ExtensionRegistryLite.newInstance(), packageFqName, constructorAnnotations, classAnnotations, functionAnnotations,
+                propertyAnnotations, enumEntryAnnotations, propertyCompileTimeValues, parameterAnnotations, typeAnnotations, typeParameterAnnotations);
+        holder.registerAll(holder.extensionRegistry);
+        return holder;
+    }
 
+    /**
+     * Adds every extension held here to the given registry. Null extensions are skipped. The
+     * registry must be modifiable; the shared empty registry rejects additions.
+     */
+    public void registerAll(ExtensionRegistryLite target) {
+        addIfPresent(target, packageFqName);
+        addIfPresent(target, constructorAnnotations);
+        addIfPresent(target, classAnnotations);
+        addIfPresent(target, functionAnnotations);
+        addIfPresent(target, propertyAnnotations);
+        addIfPresent(target, enumEntryAnnotations);
+        addIfPresent(target, propertyCompileTimeValues);
+        addIfPresent(target, parameterAnnotations);
+        addIfPresent(target, typeAnnotations);
+        addIfPresent(target, typeParameterAnnotations);
+    }
+
+    private static void addIfPresent(ExtensionRegistryLite target, GeneratedMessageLite.GeneratedExtension<?, ?> extension) {
+        if (extension != null) {
+            target.add(extension);
+        }
+    }
 
 }
